Setting the connection's holdability accepts any integer, so a meaningless value is kept and later reported back as if it were real. Values that are not ResultSet holdability constants should be rejected with an SQLException, leaving the current setting intact. Both valid constants must keep working.

setHoldability assigns its argument to the field with no check, and the comment on the field says as much: whatever value comes in is stored, and getHoldability returns it unchanged. The JDBC contract defines only two holdability values, ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT, and asks for an SQLException for anything else. The method already declares that exception but never throws it. The bad value also travels, because SQLQueryStatement answers with connection.getHoldability(), so the mistake surfaces far from the call that caused it.

I want the check in the setter, ahead of the assignment. The field starts at a valid constant, so if the setter admits only valid ones, every later read is valid too. Checking on read instead would blame the wrong caller and would have to be repeated wherever the value is used. Quietly replacing a bad value with the default would hide the error. A plain SQLException whose message includes the rejected number fits better than a not-implemented error, since the fault is in the argument and not in a missing feature.

CLOSE_CURSORS_AT_COMMIT deserves some thought, because the class could arguably refuse it as well. It is a legitimate constant that callers can set today, so I keep accepting it and leave the question of support alone. With the present lines, setHoldability(0) returns normally and the field becomes 0; with the check it throws with the message "Invalid holdability: 0" and the field keeps its previous value, 1 on a fresh connection. Passing 2, which is CLOSE_CURSORS_AT_COMMIT, stores 2 both before and after.

The only change a caller notices is the exception for invalid numbers, for example when a result set type such as 1003 is passed by mistake. The field comment becomes false once the check exists, so it has to be reworded alongside it. A test should set each constant and read it back, then pass 0 and 1003, expect an SQLException each time, and confirm that the last valid value is still reported.

@@ -55,8 +55,9 @@
      */
     private boolean closed = false;
     /**
-     * Starts at HOLD_CURSORS_OVER_COMMIT. setHoldability stores whatever value it is given, and
-     * getHoldability returns it unchanged.
+     * Starts at HOLD_CURSORS_OVER_COMMIT and is always one of the two ResultSet holdability
+     * constants, because setHoldability rejects every other value. getHoldability returns it
+     * unchanged.
      */
     private int holdability = ResultSet.HOLD_CURSORS_OVER_COMMIT;
 
@@ -140,6 +141,12 @@
 
     @Override
     public void setHoldability(int holdability) throws SQLException {
+        // JDBC defines only these two values. Statements report the connection's holdability as
+        // their own, so anything else is refused here, before the current value is overwritten.
+        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+                && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new SQLException("Invalid holdability: " + holdability);
+        }
         this.holdability = holdability;
     }
 
